Each branch of `ActionInvoker.invoke` repeats the same prologue: it reads the integer argument and casts the Composer inline in every screen call. Adding a fourth kind means copying this boilerplate again. The per-argument handling should happen once, and every existing kind must behave exactly as it does now.

Today `invoke` switches on `kind`. Each of the three cases starts with the same `((Number) obj2).intValue();` statement, whose result is thrown away. Each then calls its screen function with `(androidx.compose.runtime.Composer) obj` written out inline, followed by the same trailing `d1.s_2.I(1)` argument. The only real difference between the branches is the callee and how the stored fields are cast back. The shared handling of `obj` and `obj2` is noise around that mapping. It also invites drift: a new branch could easily forget the integer read or cast `obj` differently.

I want to read `obj2` once and cast `obj` once to a local `composer`, both before the switch. Each call then passes `composer`. I will leave `d1.s_2.I(1)` inline at each call site rather than hoisting it, so each call keeps its argument evaluated where it is today. I am also not touching the constructors. Folding them into a shared all-fields constructor would also cut duplication, but it would spread the work across all three constructors. The header comment's point about casts matching assignments concerns the fields, not `obj`/`obj2`, so this change leaves that contract alone.

Edge cases come down to exception order. The integer read already runs first in every branch, so a non-Number `obj2` still fails with ClassCastException before anything else. The Composer cast now runs before the field casts rather than after them. Both failure modes are ClassCastException, though, and with correctly constructed instances neither cast fails. No comment becomes false: the case 1 note about Function0 order and the trailing "every branch ends here" remark still hold.

For example, a kind 1 instance called with a Composer and the Integer 0 calls `DeviceUtils.ShowVersionStatus` with the same six field-derived arguments, the same Composer and the same last argument as before, and returns Unit. The same instance called with a String as `obj2` throws ClassCastException both before and after. A test should pin down, for each kind, that the right callee receives the right arguments.

@@ -52,20 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                AppUiUtils.ShowInfoCard(this.flag, (String) this.first, (org.jetbrains.compose.resources.DrawableResource) this.second, (org.jetbrains.compose.resources.DrawableResource) this.third, this.callback, (androidx.compose.ui.Modifier) this.fourth, (androidx.compose.runtime.Composer) obj, d1.s_2.I(1));
+                AppUiUtils.ShowInfoCard(this.flag, (String) this.first, (org.jetbrains.compose.resources.DrawableResource) this.second, (org.jetbrains.compose.resources.DrawableResource) this.third, this.callback, (androidx.compose.ui.Modifier) this.fourth, composer, d1.s_2.I(1));
                 break;
             case 1:
-                ((Number) obj2).intValue();
                 // The two Function0 values reach the callee in constructor order: callback holds
                 // the constructor's first Function0 and third holds its second.
-                DeviceUtils.ShowVersionStatus((String) this.first, (QrLoginStatus) this.second, this.flag, this.callback, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, (androidx.compose.runtime.Composer) obj, d1.s_2.I(1));
+                DeviceUtils.ShowVersionStatus((String) this.first, (QrLoginStatus) this.second, this.flag, this.callback, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, composer, d1.s_2.I(1));
                 break;
             default:
-                ((Number) obj2).intValue();
-                UiScreensKt.ChoiceDialog((org.jetbrains.compose.resources.StringResource) this.first, this.flag, (DialogSettingListItemEntity) this.second, (List) this.third, this.callback, (kotlin.jvm.functions.Function1) this.fourth, (androidx.compose.runtime.Composer) obj, d1.s_2.I(1));
+                UiScreensKt.ChoiceDialog((org.jetbrains.compose.resources.StringResource) this.first, this.flag, (DialogSettingListItemEntity) this.second, (List) this.third, this.callback, (kotlin.jvm.functions.Function1) this.fourth, composer, d1.s_2.I(1));
                 break;
         }
         // Every branch ends here, so the result is always Unit.
